The medal actions in the report contract (awarding to students, awarding an honor or family medal, withdrawing) accept ids and student lists that name nothing, and say nothing about that case. An id left at 0 or an empty student list looks like any other call. With the honor and family award it is worse, since the id that does not belong to the given type is ignored even when it is the only one filled in. Callers should be able to have such input refused with a clear error before any request goes out. The existing calls must keep behaving as they do.

The contract describes three medal actions: `awardMedal`, `awardHonorAndFamilyMedal` and `medalWithdraw`. Each is a bare signature taking primitive ids, plus a string of students in the first case. Nothing in these declarations tells a caller what happens when an id was never filled in. A `long` or `int` field that nobody set holds 0, so an unset id arrives looking like a perfectly ordinary argument.

The honor and family award is the sharpest case. Its comment says a type of 3 uses `publicFamilyId` and ignores `stuHonorId`, and any other type does the reverse. So a caller who passes type 3 with only the student honor id set has supplied an id, just not the one that counts. The mistake compiles, and by the documented rule the useful value is dropped without a word.

The simplest idea would be to tighten the three existing methods, but an interface cannot put checks in front of an abstract method that `ReportRepository` implements. It would also alter results for callers that exist today: the medal dialog already calls `awardHonorAndFamilyMedal` and the personal medal list calls `medalWithdraw`. I therefore leave those signatures alone and put a checked companion beside each one, as a default method that validates and then delegates. Existing implementers need no new code, and a caller opts in by changing only the method name. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

I considered boolean helpers that a presenter would ask before calling. They would work, but every caller would then have to remember the question and invent its own failure handling. The contract states that every method returns an Observable, so a refusal fits best as an error in that stream. I return `Observable.error` with an `IllegalArgumentException` rather than throwing, so the failure reaches the same `onError` path a subscriber uses for other failures. The message carries the offending values and is meant for developers, not for display.

For ids I treat anything not above zero as naming nothing. That is an assumption about how the server numbers its records, though probably a safe one, and because the checks are opt-in it cannot break a caller that relies on something else. For the honor award I first choose the recipient by type, then test only that one. The ignored id must not cause a refusal, because passing 0 there is legitimate. The value 3 gets a name, `FAMILY_HONOR_TYPE`, since the rule now lives in code as well as in a comment.

The student list is a plain `String`, and its format is not stated by the signature. It is probably either comma-separated or a JSON array, so I strip brackets, commas and whitespace and refuse the list if nothing is left. That covers null, an empty string, `[]` and a lone comma without committing to one format. I do not try to validate the individual entries, because that would need knowledge of the format that the contract does not offer.

Take type 3, `publicFamilyId` 0, `stuHonorId` 42 and `medalId` 7. Through `awardHonorAndFamilyMedal` the 42 is ignored by the documented rule and the family id in play is 0. Through `awardHonorAndFamilyMedalChecked` the recipient comes out as 0 and the subscriber gets an error naming all four values. With type 1 and the same ids, the recipient is 42 and the call is passed on unchanged. Similarly, `awardMedalChecked(7, "[]")` is refused, while `awardMedalChecked(7, "12,13")` is delegated with the string exactly as given.

There is one thing these checks cannot catch. The medal dialog passes variables named `medalId`, `medalSubject` and `familyVirtualId` into the slots for family id, honor id and medal id. The names do not line up with the parameters, and positive values in the wrong slots would pass validation. Whether that is a real mix-up or only odd naming has to be checked at that caller, and this change should not guess.

Tests can use a stub implementation that records delegated calls. They should pin that each checked method emits `IllegalArgumentException` and never reaches the stub for a zero or negative id. For the student list they should cover null, blank and `[]`. For the honor award they should cover both directions of the type rule, including that a 0 in the ignored slot is accepted. A valid call should reach the stub once with identical arguments and return its Observable.

@@ -2,7 +2,9 @@
  * Contract for report data calls, implemented by ReportRepository and handed out by
  * ReportModuleFactory. Every method returns an RxJava Observable. Queries emit a bean, a list or a
  * ListDto page, and actions such as awarding, liking or withdrawing emit a Boolean. Methods taking
- * a Map send its entries as extra request parameters on top of the logged-in ones.
+ * a Map send its entries as extra request parameters on top of the logged-in ones. The medal
+ * actions also have a Checked variant, defined here, that refuses input naming no medal or no
+ * recipient before any request is made.
  */
 package com.cmcc.amazingclass.report.module;
 
@@ -30,6 +32,12 @@
  * 在线报告，含家长的德育周评等
  */
 public interface ReportService {
+
+    /**
+     * The type for which awardHonorAndFamilyMedal goes by publicFamilyId; all others go by
+     * stuHonorId.
+     */
+    int FAMILY_HONOR_TYPE = 3;
 
     Observable<ReportDto> getReportList(String currentPage);
 
@@ -64,6 +72,20 @@
 
     Observable<Boolean> awardMedal(long medalId, String studentList);
 
+    /**
+     * Same as awardMedal, but ends in an IllegalArgumentException, with nothing sent, when medalId
+     * is not positive or studentList names no student. A list of only brackets, commas and
+     * whitespace names none.
+     */
+    default Observable<Boolean> awardMedalChecked(long medalId, String studentList) {
+        if (medalId <= 0 || studentList == null
+                || studentList.replaceAll("[\\[\\],\\s]", "").isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "No medal or no student: medalId=" + medalId + ", studentList=" + studentList));
+        }
+        return awardMedal(medalId, studentList);
+    }
+
     Observable<Boolean> sureAndLike(int scoreId);
 
     /**
@@ -73,9 +95,35 @@
     Observable<Boolean> awardHonorAndFamilyMedal(int type, long publicFamilyId, int stuHonorId, long medalId);
 
     /**
+     * Same as awardHonorAndFamilyMedal, but ends in an IllegalArgumentException, with nothing sent,
+     * when medalId or the id that the type uses is not positive. The ignored id is not checked.
+     */
+    default Observable<Boolean> awardHonorAndFamilyMedalChecked(int type, long publicFamilyId, int stuHonorId, long medalId) {
+        long recipientId = type == FAMILY_HONOR_TYPE ? publicFamilyId : stuHonorId;
+        if (medalId <= 0 || recipientId <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "No medal or no recipient: type=" + type + ", publicFamilyId=" + publicFamilyId
+                            + ", stuHonorId=" + stuHonorId + ", medalId=" + medalId));
+        }
+        return awardHonorAndFamilyMedal(type, publicFamilyId, stuHonorId, medalId);
+    }
+
+    /**
      * medalStudentId names the student's award record, alongside the medalId it belongs to.
      */
     Observable<Boolean> medalWithdraw(long medalId, long medalStudentId);
 
+    /**
+     * Same as medalWithdraw, but ends in an IllegalArgumentException, with nothing sent, when
+     * either id is not positive.
+     */
+    default Observable<Boolean> medalWithdrawChecked(long medalId, long medalStudentId) {
+        if (medalId <= 0 || medalStudentId <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "No medal or no award record: medalId=" + medalId + ", medalStudentId=" + medalStudentId));
+        }
+        return medalWithdraw(medalId, medalStudentId);
+    }
+
     Observable<StudentScoreReportPieChartBean> getPercents(Map<String, String> map);
 }
